Roster entries can only be built through the bit-mask constructor that the serializer uses, so any admin code that marks a student (sets status, method and time) or undoes a mark has to know the mask layout and pass a number like 63 by hand. There is also no direct way to ask whether an entry has been marked; callers read status and compare with null themselves. I want a plain way to build an entry from its values, to re-mark an entry or clear its mark while keeping the student's identity, and to ask whether it is marked. Serialized output must not change.

Today the only constructor takes an int mask followed by six strings. Each bit decides whether the matching argument is kept or replaced by its default: bits 1, 2 and 4 fall back to "" for studentId, name and rollNo, and bits 8, 16 and 32 fall back to null for status, method and markedAt. That design suits the serializer, which builds seenFields while decoding and hands it over. For anyone writing ordinary admin code it is awkward. Building an entry with chosen values means knowing that every bit must be set, and one wrong bit silently swaps a real value for a default.

The admin screens already work with marks. The action class reads mark.status and mark.studentId, and the screen lambda compares an input value against mark.status. So the natural next operations are to record a new mark on an existing entry and to clear one. Right now both need the mask constructor and a manual copy of studentId, name and rollNo.

I plan three things. First, a public constructor that takes the six values in declaration order and delegates to the mask constructor with 63, so that every argument is kept exactly as given. Java requires this(...) to come first, so the null checks on studentId, name and rollNo run straight after it, using Intrinsics.checkNotNullParameter as the serializer already does. Those three properties are non-null everywhere else in the class: hashCode calls hashCode() on them without a null guard, and the encoder compares them with "". A null slipping in would fail later and somewhere less obvious. Second, withMark(status, method, markedAt) and clearMark() return new entries that keep the identity fields. Third, isMarked() reports whether status is non-null.

I am not adding mutators, because the fields are public final and callers may rely on that. I am also not adding a general copy with six parameters. The new constructor already covers arbitrary values, and the domain operations say what the admin code actually does. withMark requires a non-null status, because a mark without a status is what clearMark expresses, and letting withMark(null, ...) act as a half-clear would blur the two. method and markedAt stay nullable in withMark since they may be unknown.

Nothing in the serializer changes. The descriptor, element names, indices, childSerializers, deserialize and serialize stay as they are, so the stored format cannot move. The round trip still holds because the new entries are ordinary instances. Take an entry with studentId "S1", empty name and rollNo, and null mark fields. withMark("P", null, null) gives status "P". Serializing without forced defaults writes only StudentID and Status, and decoding reads seenFields = 1 | 8 = 9, which yields an equal object. clearMark() on that result writes only StudentID, decoding gives seenFields = 1, and the result equals the original unmarked entry.

On edge cases: passing null for status, method or markedAt to the new constructor still sets their bits under mask 63, and the fields end up null, which matches their defaults, so equals and hashCode agree with a decoded entry that lacked those elements. Passing "" for name gives the same object as a decoded entry without Name, since "" is its default. The new constructor cannot collide with the existing one, because that one starts with an int. The existing callers only read fields and use the $serializer instance, so nothing they do changes.

The class comment at the top describes the class only through serialization. I will extend it to mention direct construction and re-marking, so it does not suggest the mask constructor is the only entry point.

A test should check the following. The value constructor keeps all six arguments and rejects a null studentId, name or rollNo. withMark keeps studentId, name and rollNo and rejects a null status. clearMark yields an entry with isMarked() false that equals a freshly decoded entry carrying only the identity fields. Serializing a marked entry and decoding it gives an equal object.

@@ -5,7 +5,9 @@
  * seen as a bit in a six-bit mask. It then passes that mask to the constructor, where clear bits
  * select the defaults. Encoding writes only non-default properties unless the format requests
  * defaults, so decoding the output yields an equal object. The descriptor's element order is the
- * single source of the indices used by every method.
+ * single source of the indices used by every method. Code outside the serializer can build an entry
+ * from plain values, ask whether it is marked, and derive re-marked or cleared copies that keep the
+ * student's identity, all without dealing with the mask.
  */
 package in.dratebex.cmz.feature.admin.data;
 
@@ -39,6 +41,12 @@
     public final String status;
     public final String method;
     public final String markedAt;
+
+    // An entry counts as marked once it carries a status; method and markedAt only describe how
+    // and when the mark was taken.
+    public final boolean isMarked() {
+        return this.status != null;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -97,6 +105,19 @@
         return "RosterMark(id=" + this.studentId + ", name=" + this.name + ", rollNo=" + this.rollNo + ", status=" + this.status + ", method=" + this.method + ", markedAt=" + this.markedAt + ")";
     }
 
+    // Returns a new entry for the same student carrying the given mark. The status is required;
+    // method and markedAt may be null when they are not known.
+    public final RosterMark withMark(String status, String method, String markedAt) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        return new RosterMark(this.studentId, this.name, this.rollNo, status, method, markedAt);
+    }
+
+    // Returns a new entry for the same student with status, method and markedAt back at their null
+    // defaults, so serializing it omits those elements unless the format requests defaults.
+    public final RosterMark clearMark() {
+        return new RosterMark(this.studentId, this.name, this.rollNo, null, null, null);
+    }
+
     // Each bit of i marks a property that was present; missing ones take their defaults.
     public RosterMark(int i, String str, String str2, String str3, String str4, String str5, String str6) {
         // Bits 1, 2 and 4 cover studentId, name and rollNo, which default to "". Bits 8, 16 and 32
@@ -132,6 +153,15 @@
         } else {
             this.markedAt = str6;
         }
+    }
+
+    // Builds an entry from plain values with every mask bit set (63), so each argument is kept as
+    // given. studentId, name and rollNo must not be null; status, method and markedAt may be.
+    public RosterMark(String studentId, String name, String rollNo, String status, String method, String markedAt) {
+        this(63, studentId, name, rollNo, status, method, markedAt);
+        Intrinsics.checkNotNullParameter(studentId, "studentId");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(rollNo, "rollNo");
     }
 
     @Serializable2
